The rounded-corner test checks only one pair of inputs: interpolation 0.5 with size 10. That cannot tell a treatment that scales the radius by the interpolation from one that always halves the size, because both give radius 5. The arc check also sits inline, so adding more cases would mean copying it. I want the rounded corner checked at several interpolations and sizes, including full interpolation, with one shared quarter-circle check. That check should also confirm that the arc's middle lies on the diagonal, so wrong scaling or a lopsided arc is caught.

The rounded-corner test builds a fresh ShapePath and calls getCornerPath on a new RoundedCornerTreatment with interpolation 0.5 and size 10. It then asserts that startY is 5 exactly, that endX is 5 and endY is 0 within 0.0001, and that the point at half the measured path length lies 5 from (5, 5) within 0.01. Those checks separate an arc from a straight cut, but they run at a single input, and that input is a weak one.

The weakness is that 0.5 × 10 and 10 / 2 are the same number. A treatment that ignored the interpolation and always used half the size would draw the same path. So would one that used the interpolation as the radius fraction only when it happens to be one half. In every case the test sees start (0, 5), end (5, 0) and a middle 5 from (5, 5). Nothing in the test pins the scaling rule itself, and scaling the radius by the interpolation is exactly what this treatment exists to do.

The fix I want is more cases with inputs whose products cannot come out by accident. Interpolation 1 with size 10 should give the full radius 10: the corner runs from (0, 10) to (10, 0), with its middle 10 from (10, 10). Interpolation 0.25 with size 8 should give radius 2. A half-the-size treatment would give 4 there, and an unscaled one would give 8. Both values are exact in float arithmetic, so the exact comparison on startY that the current test uses still holds for them.

Copying the five assertions and the PathMeasure setup into three tests would be noisy. The file already keeps a small static helper, topLeft, next to the field. So I will put a static assertion helper beside it that takes the path and the expected radius and runs the whole quarter-circle check. The existing test keeps its name and its explanatory comment and then calls the helper with 5. The two new tests call it with 10 and 2. I considered a single test that loops over an array of triples. Separate test methods fit the file better, since every case here is its own annotated method, and a failure then names the case that broke.

The tolerances currently appear as bare literals: 0f for the start, 0.0001f for the end point and 0.01f for the distance of the middle. I will keep exactly these values and give the two nonzero ones names as class constants, so the helper reads clearly and no check is loosened. The start stays exact.

While the middle point is already measured, I can also sharpen the check. By symmetry, the middle of a quarter circle from (0, r) to (r, 0) around (r, r) lies on the diagonal, so its x and y must match. The distance check alone would accept a point on the circle that has slid away from the middle of the arc. That could happen if one half of the curve were longer than the other, for example with mismatched control points. Requiring middle[0] to equal middle[1] within the same 0.01 tolerance closes that gap. I will assert it before the distance, so a lopsided arc reports the more telling failure first. For the existing case the middle should sit near (1.46, 1.46), and both checks accept that.

I have considered whether the new radii strain the tolerances. The middle of a half-length measure on a symmetric arc lands at the same parametric middle for any radius, so the 0.01 distance tolerance should hold at radius 10 as well as at 5. At radius 2 it is comparatively looser but still far tighter than the gap to a straight cut. For radius 2 that cut's middle would lie at (1, 1), about 0.59 from the expected circle. I deliberately leave out a check on the total measured length. The measuring tolerance for curves probably makes the reported length drift from a quarter of the circumference by more than a tight bound allows, and a loose bound would add little. Interpolation 0 I also leave out, because a zero-radius path has zero length and the half-length position is not meaningful there.

Each new test builds its own ShapePath and its own treatment, just as the existing one does. That way no state from an earlier call can leak into the start or end fields being read.

Finally, the header comment at the top of the class says the tests cover "drawing a rounded corner". That becomes slightly understated once several interpolations and sizes are exercised, so I will reword it to say the rounded corner is drawn at several interpolations and sizes. Nothing else in the file changes. The shape-list, override and parsing tests stay exactly as they are, and no existing assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shape state list: parsing a selector from styled attributes, folding
  * corner overrides into one shape, growing the builder arrays while parsing size items, and
- * drawing a rounded corner.
+ * drawing a rounded corner at several interpolations and sizes.
  */
 package app.shape;
 
@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapeStateListTest {
+    /** Tolerance for the end point of a corner path. */
+    private static final float END_TOLERANCE = 0.0001f;
+
+    /** Tolerance for points measured along a corner arc. */
+    private static final float ARC_TOLERANCE = 0.01f;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -41,6 +47,23 @@
      */
     private static float topLeft(ShapeAppearanceModel shape) {
         return shape.topLeftCornerSize.getCornerSize(null);
+    }
+
+    /**
+     * Checks that a corner path is a quarter circle of the given radius: it starts at (0, radius),
+     * ends at (radius, 0), and its middle lies on the diagonal at distance radius from the centre
+     * (radius, radius), not on the straight cut between the two ends.
+     */
+    private static void assertQuarterArc(ShapePath path, float radius) {
+        assertEquals(radius, path.startY, 0f);
+        assertEquals(radius, path.endX, END_TOLERANCE);
+        assertEquals(0f, path.endY, END_TOLERANCE);
+        PathMeasure measure = new PathMeasure(path.path, false);
+        float[] middle = new float[2];
+        measure.getPosTan(measure.getLength() / 2, middle, null);
+        // By symmetry the middle of the arc lies on the diagonal x == y.
+        assertEquals(middle[0], middle[1], ARC_TOLERANCE);
+        assertEquals(radius, Math.hypot(middle[0] - radius, middle[1] - radius), ARC_TOLERANCE);
     }
 
     @Test
@@ -130,13 +153,24 @@
         // Interpolation 0.5 scales radius 10 to 5, so the corner starts at (0, 5) and ends at (5,
         // 0).
         new RoundedCornerTreatment().getCornerPath(path, 0.5f, 10f);
-        assertEquals(5f, path.startY, 0f);
-        assertEquals(5f, path.endX, 0.0001f);
-        assertEquals(0f, path.endY, 0.0001f);
         // A quarter circle of radius 5 around (5, 5), not a straight cut from (0, 5) to (5, 0).
-        PathMeasure measure = new PathMeasure(path.path, false);
-        float[] middle = new float[2];
-        measure.getPosTan(measure.getLength() / 2, middle, null);
-        assertEquals(5f, Math.hypot(middle[0] - 5f, middle[1] - 5f), 0.01f);
+        assertQuarterArc(path, 5f);
+    }
+
+    @Test
+    public void roundedCornerAtFullInterpolationUsesWholeSize() {
+        ShapePath path = new ShapePath();
+        // Interpolation 1 keeps radius 10, so the corner runs from (0, 10) to (10, 0).
+        new RoundedCornerTreatment().getCornerPath(path, 1f, 10f);
+        assertQuarterArc(path, 10f);
+    }
+
+    @Test
+    public void roundedCornerScalesOtherSizesByInterpolation() {
+        ShapePath path = new ShapePath();
+        // Interpolation 0.25 scales radius 8 to 2; a treatment that halved the size regardless of
+        // interpolation would give 4 instead.
+        new RoundedCornerTreatment().getCornerPath(path, 0.25f, 8f);
+        assertQuarterArc(path, 2f);
     }
 }
